The random word test keeps running when the user is not looking at it. If someone answers a word and then opens the exit confirmation or switches to another app, the test still moves on. A ready countdown that ends in the background starts the test unseen. The test should wait while the screen is paused or the exit question is open, with any pronunciation stopped, and carry on shortly after the user returns. Confirming the exit should discard the waiting move. While an answer's feedback is showing, further taps, including "unknown", should not count.

The test advances in two ways that do not depend on a direct tap. After an answer, the exam callback posts a Runnable on the handler with a delay of 700 milliseconds; it either calls dealWithCorrect or opens the detail page of the current word. After the ready countdown, timeCountDone hides the ready layout, shows the blank placeholder and calls dealWithNext. Neither asks whether anyone is still in front of the screen.

Two situations matter. One is the exit question: checkAvailableClose opens a dialog while mPresenter.isReciting() is true and returns false, but nothing posted earlier is touched, so the word behind the dialog can change while the user decides. The other is the activity being paused by a call, the home key or another app. onResume looks only at the network and at loading, and the posted Runnable neither knows nor cares that the screen went away.

Take a correct answer at time 0 with the close button tapped at 300 milliseconds. Under the present lines the dialog comes up, and at 700 milliseconds dealWithCorrect runs underneath it. The user who chooses to continue 5 seconds after answering finds the test already moved on, and probably the next word's pronunciation has played meanwhile. With the new behaviour the step is taken off the handler at 300 milliseconds, stays remembered, and is posted again when the dialog closes, so it runs at about 5700 milliseconds.

The countdown case is similar. If the user leaves during the countdown and it ends while the screen is paused, timeCountDone today removes the ready layout and asks the presenter for a word straight away. I want the ready layout to stay up instead, and the start to happen 700 milliseconds after the user is back. When nothing interrupts, timeCountDone still starts at once, with the same three calls in the same order.

The shape I settle on is a single slot, pendingStep, holding what the test wants to do next, plus one stepRunner that the handler posts. Pausing means removing stepRunner while leaving the slot filled; resuming means posting it again. Because the handler only ever sees that one Runnable, taking it off the queue is exact and cannot disturb the network messages that the same handler dispatches.

An alternative is to leave the postDelayed calls as they are and check a flag inside each Runnable. That stops the move but forgets it: the user comes back to a word already answered, with nothing due to happen next. Removing everything from the handler has the same flaw and would also throw away network messages. Remembering the step is what lets the test continue.

Two conditions interrupt the test, and they can overlap, so I keep them as separate flags. If the exit dialog is open and the user also goes to the home screen, onPause sets screenPaused while exitDialogShowing is already true. On return, onResume clears only its own flag, resumePendingStep sees that the dialog is still open, and the step keeps waiting until that question is answered. One shared flag would let the test run on behind the dialog here.

A held step gets the full 700 milliseconds again rather than the remainder. Somebody returning after minutes needs to see the feedback before it disappears, and measuring the remainder would require recording timestamps for a difference nobody would notice. Replaying the whole ready countdown would be another option for the start, but it relies on restarting the timer view from a second place, and one rule for both kinds of step is easier to reason about.

A single slot needs a rule for a second arrival, and the present code needs one too. Today a tap on unknown within 700 milliseconds of a correct answer opens the detail page, and then dealWithCorrect still fires, so one word is treated as both unknown and correct. I let the first answer stand: scheduleStep ignores a step while another waits, and onUnknownClick returns early in that case. With no step waiting, unknown opens the detail page immediately, as it does now.

The dialog callbacks need care over ordering. Cancelling and dismissing both re-enable swipe-back today, and a cancel probably triggers the dismiss callback as well, so the shared handler must tolerate two calls. It always re-enables swipe-back, then returns if the flag is already cleared. Confirming discards the step before anything else. If the dismiss callback arrives after that, it finds an empty slot; if it arrives before, it has only posted the step with a delay, and confirming removes it again.

Discarding on confirmation has a consequence worth stating: an answer whose feedback is cut short by leaving is no longer reported to the presenter. Today it would usually be, behind the dialog. The test is being abandoned and is logged as failed at that moment, so I accept this. Whether the presenter stores anything per answer that would make that last one matter still has to be checked.

Pronunciation belongs to the same pause. onDataLoaded already stops the engine if it is playing and swallows a failure with a stack trace, so I move that block into a method of its own and use it from both places. onDataLoaded behaves as before. Since playback is stopped only when the engine reports that it is playing, it does no harm if the base activity also does something of the sort when paused.

No separate cleanup on destruction is necessary, because onPause comes before it and takes the runner off the handler; a step left in the slot is never posted again. That makes the remark in showFragment about the delayed callback running after state has been saved untrue, so I reword it. I keep commitAllowingStateLoss, since the presenter may call that method itself. The glossary screens that open this test do so with a plain intent, which is unaffected.

Tests should pin down the timing with a controlled main looper and a mocked presenter. An uninterrupted correct answer calls dealWithCorrect once, after 700 milliseconds. The same answer followed by a pause calls nothing until 700 milliseconds after resume. Pausing with the dialog open and resuming calls nothing until the dialog closes, and confirming means it is never called. A countdown ending while paused leaves dealWithNext uncalled until the return, and an unknown tap during feedback does not open the detail page.

@@ -4,7 +4,9 @@
  * ready countdown, and then lets the presenter supply each exam word. Answers are reported to the
  * presenter after a short delay, and wrong or unknown answers open a detail page for the current
  * word. A result panel at the end offers a retry, adding words to review and sharing. Closing
- * during a test asks for confirmation, and network changes toggle a no-network hint.
+ * during a test asks for confirmation, and network changes toggle a no-network hint. While that
+ * confirmation is open or the screen is paused, the test waits: the step that follows an answer or
+ * the ready countdown is held back and runs shortly after the user returns.
  */
 package com.velberia.reciteword;
 
@@ -75,6 +77,27 @@
      */
     private boolean dataLoaded = false;
     private Dialog loadingDialog;
+    /**
+     * How long the feedback of an answer stays on screen before the test moves on, in
+     * milliseconds. A step that was held back gets the same time again once the user returns.
+     */
+    private static final long STEP_DELAY_MILLIS = 700;
+    /**
+     * The next step of the test while it waits to run, or null when nothing is waiting. Only one
+     * step waits at a time, so the first answer to a word is the one that counts.
+     */
+    private Runnable pendingStep;
+    /**
+     * The two reasons for the test to wait. They can overlap, so each has its own flag.
+     */
+    private boolean screenPaused = false;
+    private boolean exitDialogShowing = false;
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStep();
+        }
+    };
 
     @Override
     protected RandomTestWordPresenter createPresenter() {
@@ -100,7 +123,7 @@
     protected void onInitView() {
         // Dispatches network-state messages on the main thread: the available message hides the
         // hint and requests data, and the lost message shows the hint. The same handler also runs
-        // the delayed answer callbacks below.
+        // the waiting step of the test, see scheduleStep.
         handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
@@ -134,14 +157,8 @@
         reciteExamLayout.setExamResultCallback(new IReciteExamResultCallback() {
             @Override
             public void onResultCorrect() {
-                // The 700 ms delay keeps the answer feedback visible before the presenter
-                // advances.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.dealWithCorrect();
-                    }
-                }, 700);
+                // The step delay keeps the answer feedback visible before the presenter advances.
+                scheduleStep(() -> mPresenter.dealWithCorrect());
 
             }
 
@@ -149,14 +166,7 @@
             public void onResultWrong() {
                 // After the same delay, a wrong answer shows the current word's detail page;
                 // nothing is shown if the presenter has no current word.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(mPresenter.getCurrentWord())) {
-                            showFragment(mPresenter.getCurrentWord(), 0);
-                        }
-                    }
-                }, 700);
+                scheduleStep(() -> showCurrentWordDetail());
 
             }
 
@@ -167,9 +177,10 @@
 
             @Override
             public void onUnknownClick(View view) {
-                if (!TextUtils.isEmpty(mPresenter.getCurrentWord())) {
-                    showFragment(mPresenter.getCurrentWord(), 0);
-                }
+                // An answer whose feedback is still showing stands, so the word cannot be
+                // counted as answered and unknown at once.
+                if (pendingStep != null) return;
+                showCurrentWordDetail();
             }
         });
         recite_detail_root = findViewById(R.id.ll_recite_detail_fragment_root);
@@ -264,6 +275,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A step held back while the screen was paused continues now, unless the exit dialog is
+        // still open.
+        screenPaused = false;
+        resumePendingStep();
         // The network is rechecked on each resume; once data has loaded, requestData returns at
         // once, so returning to this screen does not reload.
         if (!Utils.isNetConnectNoMsg(getContext())) {
@@ -274,23 +289,63 @@
         }
     }
 
-    private void requestData() {
-        if (dataLoaded) return;
-        noNetHintLinearLayout.setVisibility(View.GONE);
-        mPresenter.loadWordsFromLocalByBookId(bookBean.getBookId());
-    }
-
-
-    @Override
-    public Context getContext() {
-        return this;
-    }
-
-    @Override
-    public void onDataLoaded(ExamDataModelWrapper word) {
-        // Marks loading as done, stops any pronunciation still playing and hides the blank
-        // placeholder; a null wrapper leaves the no-network hint as it is.
-        dataLoaded = true;
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        pauseTest();
+    }
+
+    /**
+     * Makes the given step the next one of the test. It runs after the step delay, or, when the
+     * test is interrupted, that long after the user returns. Ignored while another step waits.
+     */
+    private void scheduleStep(Runnable step) {
+        if (pendingStep != null) return;
+        pendingStep = step;
+        resumePendingStep();
+    }
+
+    private void resumePendingStep() {
+        if (pendingStep == null || isTestInterrupted()) return;
+        // The runner is removed first, so that a step is never queued twice.
+        handler.removeCallbacks(stepRunner);
+        handler.postDelayed(stepRunner, STEP_DELAY_MILLIS);
+    }
+
+    private void runPendingStep() {
+        // The slot is emptied before the step runs, because the step may lead to a new one.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) step.run();
+    }
+
+    private void dropPendingStep() {
+        handler.removeCallbacks(stepRunner);
+        pendingStep = null;
+    }
+
+    private boolean isTestInterrupted() {
+        return screenPaused || exitDialogShowing;
+    }
+
+    private void pauseTest() {
+        // Only the runner is taken off the handler; pendingStep stays, so resumePendingStep can
+        // queue it again.
+        handler.removeCallbacks(stepRunner);
+        stopPronunciation();
+    }
+
+    private void onExitDialogClosed() {
+        // May be called for the cancel and again for the dismiss; the second call only repeats
+        // the swipe-back setting.
+        setSwipeBackEnable(true);
+        if (!exitDialogShowing) return;
+        exitDialogShowing = false;
+        resumePendingStep();
+    }
+
+    private void stopPronunciation() {
         if (mediaEngine != null && mediaEngine.isEnginePlaying()) {
             try {
                 mediaEngine.stopPlaying();
@@ -298,6 +353,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showCurrentWordDetail() {
+        if (!TextUtils.isEmpty(mPresenter.getCurrentWord())) {
+            showFragment(mPresenter.getCurrentWord(), 0);
+        }
+    }
+
+    private void requestData() {
+        if (dataLoaded) return;
+        noNetHintLinearLayout.setVisibility(View.GONE);
+        mPresenter.loadWordsFromLocalByBookId(bookBean.getBookId());
+    }
+
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    @Override
+    public void onDataLoaded(ExamDataModelWrapper word) {
+        // Marks loading as done, stops any pronunciation still playing and hides the blank
+        // placeholder; a null wrapper leaves the no-network hint as it is.
+        dataLoaded = true;
+        stopPronunciation();
         if (blank_view.getVisibility() == View.VISIBLE) {
             blank_view.setVisibility(View.GONE);
         }
@@ -333,8 +414,7 @@
     @Override
     public void showFragment(String word, int mode) {
         // Swaps the exam layout for the detail container and replaces its fragment;
-        // commitAllowingStateLoss lets this run from the delayed callback even after state has
-        // been saved.
+        // commitAllowingStateLoss lets the presenter call this even after state has been saved.
         reciteExamLayout.setVisibility(View.GONE);
         recite_detail_root.setVisibility(View.VISIBLE);
         recite_detail_container.removeAllViews();
@@ -387,18 +467,23 @@
 
     private boolean checkAvailableClose() {
         // While a test is running, a confirm dialog is shown and false is returned. Confirming
-        // logs a failed end and finishes the activity itself, while cancelling or dismissing
-        // re-enables swipe-back. With no test running, a successful end is logged and the caller
-        // closes the screen.
+        // drops the waiting step, logs a failed end and finishes the activity itself, while
+        // cancelling or dismissing re-enables swipe-back and lets the test go on. With no test
+        // running, a successful end is logged and the caller closes the screen.
         if (mPresenter.isReciting()) {
+            // The test waits behind the dialog, so the word does not change while the user
+            // decides.
+            exitDialogShowing = true;
+            pauseTest();
             KCommonDialog.showDialog(this, null,
                     getResources().getString(R.string.glossary_recite_exit_hint_text),
                     () -> {
+                        dropPendingStep();
                         Utils.addIntegerTimesAsync(KApp.getApplication(), "ReciteWordsFlow_Close_Press", 1);
                         KsoStatic.onEvent(EventParcel.newBuilder().eventName("wordnote_wordbook_endtest").eventType(EventType.GENERAL).eventParam("type", "failed").build());
                         finish();
-                    }, () -> setSwipeBackEnable(true), "确认退出", "继续背诵",
-                    true, true, false, true, true, true, () -> setSwipeBackEnable(true));
+                    }, () -> onExitDialogClosed(), "确认退出", "继续背诵",
+                    true, true, false, true, true, true, () -> onExitDialogClosed());
             return false;
         } else {
             KsoStatic.onEvent(EventParcel.newBuilder().eventName("wordnote_wordbook_endtest").eventType(EventType.GENERAL).eventParam("type", "success").build());
@@ -408,6 +493,16 @@
 
     @Override
     public void timeCountDone() {
+        // A countdown that ends while the test is interrupted leaves the ready layout up, and the
+        // start waits until the user returns.
+        if (isTestInterrupted()) {
+            pendingStep = () -> startFirstWord();
+            return;
+        }
+        startFirstWord();
+    }
+
+    private void startFirstWord() {
         // After the ready countdown, the ready layout gives way to the blank placeholder and the
         // presenter's dealWithNext is called for the next word.
         ll_glossary_recite_ready_layout.setVisibility(View.GONE);
